In the user rows, whether someone is already followed is shown only by which icon the follow button carries, and the compatibility score is exposed as a bare number. A person using a screen reader therefore cannot tell from the button whether they follow that user, or which user it belongs to, and hears "73" with no hint that it is out of a hundred. Please make the button announce its followed state together with the user's name, and have the score read out as a percentage. What sighted users see, and what clicks do, should stay as it is.

The row gets a boolean from listener.isUserFollowed(user) and turns it into one thing only, a drawable: ic_check when the user is followed and ic_action_add when not. That is enough for someone looking at the screen, but a drawable means nothing to a screen reader. Nothing in this part of bind passes the boolean on in any other form, so the state is lost to anyone who relies on speech.

The score has a milder version of the same problem. The text is compatibility.score.toString(), and the hundred it is measured against lives only in scoreProgress.max. A sighted user sees the ring around the number and understands the proportion. The text on its own is just a number, and although the ring may expose its own progress to accessibility services, I cannot count on the two being spoken as one sensible phrase.

For the button, the platform already has the right concept: a checkable node with a checked flag. If the button presents itself as a toggle, the screen reader supplies the words for checked and not checked in the user's own language. The obvious alternative is to set a content description such as "Following" or "Follow", but that needs new translated strings, and writing English text into the holder would be worse than the gap it fills. Swapping the ImageButton for a real toggle widget would touch the layout and the bound field type, which is far more than this needs.

So I attach an accessibility delegate that lets the button fill in its node as usual and then marks it as a ToggleButton, checkable, with checked equal to the followed flag. The delegate is created on every bind and captures the flag of that bind, just as the click listeners capture the user. The holder still keeps no follow state, and a recycled row replaces the old delegate along with the old icon.

I deliberately do not ask the listener again when the screen reader queries the node. Doing so might give a fresher answer, but the icon is fixed at bind time, and speech that disagrees with the picture would confuse people who use both. The existing comment says a follow click does not change the icon until the row is rebound. The spoken state now follows that same rule, so the comment has to cover both.

The state alone is not enough, because a list holds many identical buttons. I add the text of the name view to the node's description. The layout may already give the button a label, which I still have to check, so I do not overwrite the view's own content description. The delegate joins whatever label exists with the name and drops blank parts. With a label "Follow" and a name "Ana" the node says "Follow, Ana"; with no label it says "Ana". Because the joined text goes only into the node, repeated binds cannot pile names onto the label.

For the score I put a percentage description on scoreLayout rather than on the text view. A description on the container normally stands for its contents, so the number and the ring should not both be read. NumberFormat's percent instance does the formatting, which again avoids a new string and respects the locale's own way of writing percentages. The hundred now has two users, the ring's maximum and the division, so it becomes a private constant and the two cannot drift apart.

Take a followed user named Ana with a score of 73 in an English locale. Today the row shows ic_check and the text "73", with the ring at 73 of 100, and the binding code supplies no checked state and no percentage. With the new lines the picture is identical, but the button's node is checkable and checked with "Ana" in its description, and the score area is described as "73%". For a user who is not followed, the icon is ic_action_add and the node is checkable but not checked.

When compatibility is null, scoreLayout is GONE, so an old description left on it by a recycled row is not reachable, and the next user with a score overwrites it. A score of 0 reads "0%". I do not clamp scores outside the range, because the visible text does not either, and speech should agree with it. The constructor keeps its parameters, so the adapter that creates the holder with an inflated view and picasso needs no change.

A test should bind a followed user and then an unfollowed one to the same holder, and check that the button's node goes from checked to not checked and that the name in its description changes too. It should also pin "73%" for a score of 73 under a fixed English locale, while the visible text stays "73". A manual pass with a screen reader is still worthwhile, since the exact wording and order of speech belong to the reader and not to this code.

@@ -4,13 +4,20 @@
  * UserListener whether the user is followed on each bind and sends all clicks back to it. Each
  * optional view is explicitly shown or hidden on every bind, so a recycled row never keeps the
  * previous user's values.
+ *
+ * For screen readers the follow button is presented as a toggle that carries the followed state and
+ * the user's name, and the compatibility score is described as a percentage.
  */
 package com.syvinix.soundsapp.ui.user.adapter.viewholder
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.ToggleButton
+
+import java.text.NumberFormat
 
 import butterknife.BindView
 
@@ -52,6 +59,9 @@
     companion object {
         /** The row layout holding the views bound above. */
         val layout = R.layout.vh_follow_user
+
+        /** The score that fills the whole ring and is read out as one hundred percent. */
+        private const val SCORE_MAX = 100
     }
 
     override fun bind(user: SoundsUser) {
@@ -75,9 +85,10 @@
 
         // Check if we are currently following this user or not
         val isFollowingUser = listener.isUserFollowed(user)
-        // The icon reflects the listener's answer at bind time only; a follow click does not
-        // change it here, so the row must be rebound for the icon to update.
+        // The icon and the spoken state reflect the listener's answer at bind time only; a follow
+        // click does not change them here, so the row must be rebound for them to update.
         button.setImageResource(if (isFollowingUser) R.drawable.ic_check else R.drawable.ic_action_add)
+        button.setAccessibilityDelegate(followStateDelegate(isFollowingUser))
         button.setOnClickListener { listener.onFollowUserClick(user) }
         itemView.setOnClickListener { listener.onUserClick(user) }
 
@@ -86,13 +97,40 @@
         if (compatibility != null) {
             scoreLayout.visibility = View.VISIBLE
             scoreText.text = compatibility.score.toString()
-            // With max fixed at 100 the score reads as a percentage: a score of 73 shows "73" and
-            // fills 73/100 of the ring.
-            scoreProgress.max = 100
+            // With max fixed at SCORE_MAX the score reads as a percentage: a score of 73 shows "73"
+            // and fills 73/100 of the ring.
+            scoreProgress.max = SCORE_MAX
             scoreProgress.progress = compatibility.score
+            // Described on the container, so that the number and the ring are read as one value.
+            scoreLayout.contentDescription = describeScore(compatibility.score)
         } else {
             scoreLayout.visibility = View.GONE
         }
     }
 
+    /**
+     * Creates the delegate that presents the follow button to screen readers as a toggle, which is
+     * checked when the user is followed. The screen reader supplies the words for the state.
+     */
+    private fun followStateDelegate(isFollowingUser: Boolean): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isFollowingUser
+                    // Every row has the same button, so the user's name follows the button's own
+                    // label, if it has one. The label on the view itself is left untouched.
+                    info.contentDescription = listOfNotNull<CharSequence>(host.contentDescription, name.text)
+                            .filter { it.isNotBlank() }
+                            .joinToString()
+                }
+            }
+
+    /**
+     * Formats the score as a percentage in the current locale, e.g. "73%" for 73 in English.
+     */
+    private fun describeScore(score: Int): String =
+            NumberFormat.getPercentInstance().format(score / SCORE_MAX.toDouble())
+
 }
